A new 移库登记 record can only be built by filling every field one at a time. Nothing ties a person's number to their name, or a unit's code to its name. Nothing stamps the creation time, and a blank 登记批号 is accepted even though records are looked up by it.

We want a direct way to open a registration that is complete from the start: batch number, creator and creation time together, then responsible person and unit each as a pair. Blank values there should be refused with a message naming the field. Existing construction and setters must keep working unchanged.

The class maps one row and does nothing more. Its header says that every field starts null and that the caller fills the fields with chained setters before insert. So what makes a valid new registration is known only to whoever writes that chain. The comment above the creation time makes the gap explicit: nothing in the class sets it. If a caller forgets that one setter, the object still looks finished, and it carries a null time.

The batch number matters more. The comment on djph and gllc says they are plain strings with no format check, and the setter accepts anything. The service selects a Ykdj by comparing djph with a number it is given, so a row stored with a blank batch number is one that this lookup will not find by any real number. The mistake is easiest to catch when the record is opened, long before someone searches for it.

The remaining fields fall into natural groups. The person has a number and a name, and the unit has a code and a name. With single setters, one half of a pair can be set and the other missed, and nothing shows it until the row is read or exported. I want each pair to be one step, so that the half-filled state does not arise on the new path.

I considered a constructor taking all the values. That would put seven strings side by side, and swapping two of them would compile without complaint. It would also remove the implicit no-argument constructor unless I declared one again, and the service calls new Ykdj() today. A static register method taking the batch number, the related flow and the creator, followed by handler and unit, keeps each argument list short. It also reads like the chained setters already in use, because both follow-up methods return the same object.

Another option is to give dtCreateTime an initial value in its declaration. That is shorter, but it would change what new Ykdj() means: every plain instance would suddenly carry a time, including one created only to hold a few values. Stamping inside register limits the new behaviour to callers who ask for it. Someone who needs a particular moment, for example one time shared by several rows, can still call the setter afterwards and overwrite the stamp.

Take a batch number of three spaces. Today, new Ykdj() with setDjph given those spaces returns an object holding them, with a null creator and a null creation time, and no objection is raised. With the new method, register given the same spaces throws an IllegalArgumentException with the text 登记批号不能为空. With "YK001", a null flow and "u1", it returns a record holding "YK001" and "u1", gllc null, and the current time. I leave gllc unchecked on purpose, because I have no ground for claiming that every transfer belongs to a flow.

The refusals need care in the paired methods. If handler assigned the number and only then found the name blank, a caller who catches the exception would be left with exactly the half-filled pair I am trying to prevent. Both values are therefore checked before either is assigned, and unit works the same way. A call of handler with "1001" and an empty name throws 承办人姓名不能为空 and leaves both fields as they were. Values that pass are stored exactly as given, with no trimming, so a caller does not find its number silently altered.

The method names also deserve thought, since this object is written as JSON and mapped to a table. None of the new methods starts with get, set or is, so Jackson does not treat them as properties, and no instance field is added that MyBatis-Plus would take for a column. The messages reuse the labels already attached to the fields, including 办案单位名称 for cbdwmc, so a user sees the same wording as in the exported sheet. Getters and setters stay as Lombok generates them, which means the mapper and the lookup through getDjph are unaffected.

Several comments need to follow. The header has to say that a new registration is opened through the new methods while the setters remain unchecked. The sentence claiming that nothing sets the creation time becomes false and has to be replaced. The note on djph and gllc stays true, but it should say which of the two may be empty. The class description should show the whole chain once, because the order code then name is one thing a caller can still get wrong.

A test should pin down a full chain with all values read back, and a creation time lying between two instants taken around the call. It should cover null, empty and whitespace input for each checked argument along with its message, and a null gllc being accepted. It should also confirm that a refused handler or unit call leaves earlier values intact, and that a plain new Ykdj() still has a null creation time. Moving the service over to the new methods is a separate step, and whether its inputs can ever be blank still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tab_agxt_ykdj through MyBatis-Plus, annotated for Swagger docs and jeecg Excel
  * export. Unlike Yjsq, it has only Lombok's implicit no-argument constructor, so every field
- * starts null. The caller fills the fields with chained setters before insert.
+ * starts null. A new registration is opened with register and completed with handler and unit,
+ * which refuse blank values. The chained setters remain for single fields and check nothing.
  */
 package com.gardadex.zf.agxt.entity.anjuandj;
 
@@ -27,6 +28,15 @@
  * 移库登记
  * </p>
  *
+ * <p>
+ * A new registration is built in one chain, each pair in the order code, then name:
+ * </p>
+ * <pre>
+ * Ykdj.register(djph, gllc, createUser)
+ *         .handler(cbrbh, cbrxm)
+ *         .unit(cbdwdm, cbdwmc);
+ * </pre>
+ *
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -47,6 +57,7 @@
 
     /**
      * djph and gllc also appear on Yjsq; here they are plain strings with no format check.
+     * register refuses a blank djph, since rows are looked up by it; gllc may be left empty.
      */
     @Excel(name = "登记批号", width = 15)
     @ApiModelProperty(value = "登记批号")
@@ -56,6 +67,10 @@
     @ApiModelProperty(value = "关联流程")
     private String gllc;
 
+    /**
+     * This field and the next three form two pairs: the person, set together by handler, and the
+     * unit, set together by unit.
+     */
     @Excel(name = "承办人编号", width = 15)
     @ApiModelProperty(value = "承办人编号")
     private String cbrbh;
@@ -81,7 +96,8 @@
     private String sCreateUser;
 
     /**
-     * Nothing in this class sets the creation time. When present, it is written as yyyy-MM-dd
+     * register stamps the creation time; an object built with the setters alone has none unless
+     * the caller sets it. When present, it is written as yyyy-MM-dd
      * HH:mm:ss and rendered in GMT+8 for JSON.
      */
     @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
@@ -89,4 +105,45 @@
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "创建时间")
     private Date dtCreateTime;
+
+    /**
+     * Opens a new registration for the batch, created by the given user at this moment.
+     */
+    public static Ykdj register(String djph, String gllc, String createUser) {
+        Ykdj ykdj = new Ykdj();
+        ykdj.djph = requireText(djph, "登记批号");
+        ykdj.gllc = gllc;
+        ykdj.sCreateUser = requireText(createUser, "创建人");
+        ykdj.dtCreateTime = new Date();
+        return ykdj;
+    }
+
+    /**
+     * Sets the responsible person. Both values are checked first, so a refused call changes nothing.
+     */
+    public Ykdj handler(String cbrbh, String cbrxm) {
+        requireText(cbrbh, "承办人编号");
+        requireText(cbrxm, "承办人姓名");
+        this.cbrbh = cbrbh;
+        this.cbrxm = cbrxm;
+        return this;
+    }
+
+    /**
+     * Sets the responsible unit, with the same checks as handler.
+     */
+    public Ykdj unit(String cbdwdm, String cbdwmc) {
+        requireText(cbdwdm, "承办单位代码");
+        requireText(cbdwmc, "办案单位名称");
+        this.cbdwdm = cbdwdm;
+        this.cbdwmc = cbdwmc;
+        return this;
+    }
+
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        return value;
+    }
 }
